Search result rows show each item's title as plain text, so nothing in a row shows why it matched what the user typed. Long food or workout names make this hard to scan. The row should be able to take the current search text and show every occurrence of it in the title in bold, ignoring case. Callers that bind without a query must keep the plain title they get today.

Today `bind(DayItem post)` loads the first media image or clears it, then passes `post.getName()` straight to `tvTitle.setText`. After that it works out the subtitle from type, parent id, duration and day, toggles the badge card and attaches the click listener. The holder never learns what the user searched for, so the title can only ever be plain. For a search row this is a real gap: the visual cue that says why a result is there is missing.

I want a second entry point, `bind(DayItem post, String query)`, that carries the search text into the holder. The existing `bind(DayItem post)` stays and simply delegates with a null query. The adapter calls `((SearchItemViewHolder) holder).bind(categoryItem)`, so it keeps compiling and keeps showing plain titles until it passes the query it probably already holds for filtering. That wiring still has to be checked and belongs to the adapter, not here. One option is to read the query from a field on the adapter, since the holder already keeps `adapter` for the click listener. I don't do that: I can't be sure such a field exists, and an explicit parameter keeps the holder free of hidden state.

The highlighting lives in a small static helper that takes the title as a `CharSequence` and returns either the title itself or a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original title. After each hit the scan jumps past the match, so spans never overlap. The query is trimmed first, because a trailing space in a search box should not stop "chicken " from matching "Chicken Salad".

Edge cases come next. A null title or a null query returns the input unchanged, so `setText` gets exactly what it gets today, including null. A query that is empty or only whitespace also returns the title unchanged, which avoids an endless zero-length match. A query longer than the title never enters the loop. The whole bind body is still inside the existing try/catch, so the error handling and log message do not change. The image, subtitle, badge and click listener lines are not touched.

Two examples. With title "Chicken Salad" and query "chick", the title today is plain. With the change, characters 0 to 5 ("Chick") are bold and the rest is plain. With title "Banana" and query "A", the loop finds case-insensitive hits at positions 1, 3 and 5, so each "a" is bold. With the old single-argument call, both titles stay exactly as they are now.

The change needs four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A test should pin down several things: a null or blank query leaves the `CharSequence` identical to the input, matches are case-insensitive and non-overlapping, span start and end offsets match the original string, and the single-argument `bind` behaves exactly as before.

@@ -1,5 +1,9 @@
 package app.food;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +23,31 @@
     }
 
     public final void bind(DayItem post) {
+        bind(post, null);
+    }
+
+    // Bolds every case-insensitive occurrence of the trimmed query inside the title.
+    private static CharSequence highlightQuery(CharSequence title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
+    public final void bind(DayItem post, String query) {
         try {
 
             // If the media list is empty, the image is cleared and the rest of the row is still bound.
@@ -30,7 +59,8 @@
                         .centerCrop()
                         .into(((SearchItemBinding) binding).imgItem);
             }
-            ((SearchItemBinding) binding).tvTitle.setText(post.getName());
+            // The title is plain when no query is given, otherwise matches of the query are bold.
+            ((SearchItemBinding) binding).tvTitle.setText(highlightQuery(post.getName(), query));
             // Type 1 with parent id 0 hides the subtitle. Type 2 with parent id 0 shows the day
             // value in mode 0. Other type 1 and 2 rows show the duration in mode 1, and all other
             // types show it in mode 2.
